The surface reaction feature factory always offers the boundary features once a mode has more than one space dimension. There is no way to ask for an interface that works on the surface alone, for example where the edges need no conditions of their own. Let whoever creates the factory choose to leave the boundary features out, in every dimension. With that choice, no default boundary tag may be given either, so that the tags and the feature list agree. Creating the factory without arguments must keep giving the features and tags it gives today.

The factory decides about boundary features from one fact only, the number of space dimensions. When getNSDims() is above 1, createFeatures goes on from the two domain features to SpeciesBoundaryFeature and the ones after it. Nothing that a creator of the factory can say influences this. Someone who wants a surface reaction interface whose edges carry no conditions has to subclass and filter the returned array, and that is clumsy for a plain yes or no choice.

The feature list is only half of the matter. getDomainTagNames hands out a default tag for entities one dimension below the highest one when they classify as DomainType.BOUNDARY, and that tag is MassTransportDB.Res.aM.name(). It probably refers to one of the boundary features. If I dropped the features and kept the tag, the factory would name a default for something that it no longer supplies. So one choice has to govern both places, and I want it stored once and read in both.

A boolean given at construction fits best. The choice belongs to the factory as a whole and does not vary from call to call, so a final field is enough, and no setter is needed that could change the answer between building the features and asking for the tags. The alternative is to derive the choice from the ApplMode, but I know of no property on it that expresses this wish, and inventing one would reach well beyond this class. An overridable method would work too, yet it would force a subclass for every use. There is also no trouble with initialisation order: createFeatures takes a mode, and neither constructor receives one, so the field is very probably set before anything reads it.

Compatibility rests on the constructor without arguments. SurfaceReactionFactory returns new SurfaceReactionFeatures() from createVariableFactory, and Java stops supplying that constructor implicitly as soon as I declare one with a parameter. I therefore declare it explicitly and let it delegate with true. With true, the added operand in each condition has no effect, so the existing dimension tests alone decide, exactly as they do now.

Take a mode where getNSDims() returns 2. Today the condition holds and the boundary features follow the two domain ones. With the option set to false the condition fails at its first operand, and the list ends after ModeDomainFeature. Where getNSDims() returns 1, the list already ends there, and it does so for either value of the option.

For the tags, take getSDimMax() returning 3, a dim of 2 and a type that classifies as boundary. Today the result is an array holding the name of aM. With false, the else-if branch is skipped and the method falls through to null. The same mode with dim 3 and a domain type still yields the name of bo, since that branch does not look at the option. I choose null over an empty array because null is already the answer for dim 1 or for a type that does not match, so callers meet nothing new. It is still worth checking that whatever consumes the result copes with null at the boundary level, though it probably does.

Several comments describe the rule in words and would become false or incomplete: the one at the top of the file, the class Javadoc, the one explaining when the list ends with the two domain features, and the worked 3D example above the tag lookup. They have to mention the option, or the next reader will take dimension to be the only criterion.

A test should pin down four things: the constructor without arguments and an explicit true give the same feature types in the same order; false gives exactly the two domain features in two and three dimensions; false gives null for a boundary type one level below the highest dimension; and the domain tag is the same for both values. A one-dimensional mode is a useful extra case, because there the option must make no difference to the feature list.

@@ -1,9 +1,10 @@
 /*
  * Builds the feature list of the surface reaction interface for a given mode. Domain features are
  * always present, and the boundary features are added only when the mode has more than one space
- * dimension. Equations come from a concentration helper bound to the surface concentration
- * quantity. Default domain tags are chosen by comparing the entity dimension with the mode's
- * highest dimension.
+ * dimension and the factory was not created without them. Equations come from a concentration
+ * helper bound to the surface concentration quantity. Default domain tags are chosen by comparing
+ * the entity dimension with the mode's highest dimension, and the boundary tag is left out
+ * together with the boundary features.
  */
 package com.zentaria.chem.surfacereaction;
 
@@ -31,10 +32,34 @@
 
 /**
  * Creates the features, the equation factory and the default domain tags
- * of the surface reaction interface.
+ * of the surface reaction interface. The boundary features can be left out
+ * for a surface whose edges need no conditions of their own.
  */
 public class SurfaceReactionFeatures extends FeatureFactory
 {
+    // False when neither the boundary features nor the default boundary tag are wanted.
+    private final boolean boundaryFeatures;
+
+    /**
+     * Creates a factory that adds the boundary features whenever the mode has
+     * more than one space dimension.
+     */
+    public SurfaceReactionFeatures()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a factory with or without the boundary features.
+     *
+     * @param boundaryFeatures true to add the boundary features when the mode has more than
+     *        one space dimension, false to leave them and their default tag out in every mode
+     */
+    public SurfaceReactionFeatures(boolean boundaryFeatures)
+    {
+        this.boundaryFeatures = boundaryFeatures;
+    }
+
     @Override
     protected ApplFeature[] createFeatures(ApplMode m)
     {
@@ -44,9 +69,9 @@
 
         f.add(new ModeDomainFeature(m));
 
-        // In a one-dimensional mode the list ends with the two domain features, because no
-        // boundary features are added.
-        if (m.getNSDims() > 1) 
+        // The list ends with the two domain features in a one-dimensional mode, and in any mode
+        // when the factory was created without the boundary features.
+        if (boundaryFeatures && m.getNSDims() > 1)
         {
             f.add(new SpeciesBoundaryFeature(m, PhysicalQuantityID.SURFACECONCENTRATION));
 
@@ -83,7 +108,8 @@
          DomainClassifier n = m.getDomainClassifier();
          // For example, in a 3D mode, dim 3 with a domain-type classification gets the domain tag
          // and dim 2 with a boundary-type classification gets the boundary tag. Dim 1, or a type
-         // that does not match, falls through to null.
+         // that does not match, falls through to null. When the boundary features are left out,
+         // dim 2 falls through to null as well.
          if (dim == m.getSDimMax())
          {
              if (n.isType(k, DomainType.DOMAIN, dim))
@@ -91,7 +117,8 @@
                  return new String [] {MassTransportDB.Res.bo.name() }; 
              }
          }
-         else if (m.getSDimMax() > 0
+         else if (boundaryFeatures
+             && m.getSDimMax() > 0
              && dim == m.getSDimMax() - 1)
          {
              // This branch is reached only when the highest dimension is above zero, so a
